Calling the registration helper a second time in one test is unreliable. The wait for the "code sent" toast is satisfied at once by the toast from the earlier registration, so the code is read before the server has sent it. Only a toast shown after the send-code tap should count.

In `register`, the helper taps `register_sendcode_btn` and then calls `waitForToast` with the `register_code_success_tip` text. That wait compares the text against `ShadowToast.getTextOfLatestToast()` and nothing else. It cannot tell a toast raised by this tap from one raised earlier in the same test. On a first registration this works, because no such toast exists yet. On a second registration the latest toast already carries exactly that text, so the first check passes after a single 20 ms idle of the main looper. The send-code request has probably not reached the stand-in server by then.

Take two calls in one test, the first with phone "13800000001" and the second with "13800000002". On the second call the wait returns immediately, and `server.lastSmsCode("13800000002")` is read before any code exists for that phone. The code field gets an empty or null value, registration fails, and the later `waitFor(activity::isFinishing)` keeps looping until it fails with "timed out". With the change, the helper records how many toasts have been shown before the tap. The wait is then met only when the count has grown and the latest text matches, so the code is read only after the server has answered for this phone.

I could make `waitForToast(String)` itself ignore toasts that existed when it started. However, other tests may call it after a synchronous action that has already shown the toast, and they would then hang. So the existing method keeps its meaning. A second overload takes the number of toasts shown before, and `register` uses that overload. The count is taken before `performClick`, so a toast raised synchronously by the click still counts as new. `ShadowToast.shownToastCount()` already belongs to the shadow this file uses, so no new import is needed.

If send-code fails, a different toast text appears and the wait still times out, as it does today. A test should pin the two-registration case down: registering two different phones back to back in one test must leave both able to log in.

@@ -74,8 +74,9 @@
 		RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
 		((EditText) activity.findViewById(R.id.register_phone_edit)).setText(phone);
 		((EditText) activity.findViewById(R.id.register_pwd_edit)).setText(pwd);
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.register_sendcode_btn).performClick();
-		waitForToast(activity.getString(R.string.register_code_success_tip));
+		waitForToast(activity.getString(R.string.register_code_success_tip), toastsBefore);
 		((EditText) activity.findViewById(R.id.register_code_edit)).setText(server.lastSmsCode(phone));
 		activity.findViewById(R.id.top_right_btn).performClick();
 		waitFor(activity::isFinishing);
@@ -83,6 +84,12 @@
 
 	public static void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast with the given text that came after the first {@code shownBefore} toasts. */
+	public static void waitForToast(String text, int shownBefore) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
